Sources from the interest API that arrive without a subscribe_status value never appear in the list. Today such an entry is treated as incomplete and turned into nothing, just like one with no id or title, even though it has everything needed to draw the row. A source the server reports no subscription for is, from the user's side, simply one they have not subscribed to. Such entries should show up as not subscribed. Entries that lack an id, title, suptitle or thumb should still be left out, and entries with an explicit true or false should keep their current state.

toSourceItem is the only place where a parsed source entry becomes a list row. It reads id, title, suptitle and thumb, and then the boxed subscribeStatus. Each check is a nested null test, and every missing value leads to a `return null`. A null subscribeStatus is treated exactly like a null id. The class header says so in as many words: the method "admits only complete entries". From what I know of InterestRepository, it drops the null results. So a source whose JSON has no subscribe_status key never reaches the screen.

That is the wrong reading of the flag. The four strings are what the row needs in order to exist: its identity, its text and its image. Without any of them there is nothing sensible to draw, so dropping those entries is correct. The subscription flag is different. It only decides which state the row starts in. A server that leaves the key out for a source the user never touched is an ordinary response, not a broken one, and the natural meaning of "no subscription on record" is "not subscribed". Because the field is a nullable Boolean, the absence is easy to mistake for an error, and the nested structure made it the fifth null check by symmetry.

To make this concrete, take an entry with id "7", title "News", suptitle "Daily", thumb "t.png" and no subscribe_status. Today the first four checks pass, subscribeStatus is null, and the method returns null, so the repository discards the entry. After the fix the same input gives a SourceItem with those four strings and false. An entry with the same strings and subscribe_status true gives a SourceItem with true before and after. An explicit false gives false before and after. An entry that lacks only thumb still gives null, because the thumb check is untouched.

For the fix itself, I want the flag to become a plain boolean with null mapping to false. I will put that in a small private method on the response, isSubscribed, which returns Boolean.TRUE.equals(this.subscribeStatus). That expression is true only for a present true. It is false for both an explicit false and a missing key, and it cannot throw. The innermost branch of toSourceItem then builds the SourceItem directly with isSubscribed() as its last argument. The null test on subscribeStatus and its trailing `return null` go away, and so does the comment explaining why booleanValue was safe, since there is no unboxing any more.

I considered leaving the flag inline, for example a ternary on subscribeStatus inside the constructor call. It works, but the rule "absent means not subscribed" is a decision about this API's data, and a named method with a short doc comment states that rule once. That matters if the repository or anything else later needs the same interpretation. I keep the method private so the class surface that other code sees does not change.

I also considered defaulting the missing strings. Thumb is the obvious candidate, since the current doc comment singles it out. But I do not know what SourceItem or the row does with an empty or placeholder image reference, and inventing a placeholder value is a different decision from this one. So the four string checks keep their order and their null results. The task covers the subscription flag only.

equals and hashCode stay as they are on purpose. They describe the raw response, and there a missing key and an explicit false are genuinely different inputs. The comments on those methods about two nulls matching, and about an entry with only subscribeStatus=true hashing to 1231, remain true. Only the conversion into the row model collapses null into false. I say this in the class header so nobody later "fixes" equals to match toSourceItem.

Several comments would become false, so I will rewrite them. The class header's "admits only complete entries" turns into a statement that toSourceItem needs id, title, suptitle and thumb and reads an absent flag as not subscribed. The toSourceItem doc comment currently says null comes back "when any of the five fields is missing" and lists subscribeStatus in the check order. It will instead list only the four strings and say explicitly that a missing subscribe_status no longer drops the entry. The InterestRepository remark about a missing thumb stays, because it still holds.

Callers will notice one thing. The list from listSources, after filtering in InterestRepository, can now contain rows it used to skip, and all of those rows start unsubscribed. The call signatures, the return type, and the results for every entry that used to convert successfully do not change. The JSON key and the Gson mapping are untouched, so nothing the server sends needs to change.

A test should cover four things. First, an entry with all four strings and no subscribe_status yields a non-null SourceItem whose flag is false. Second, explicit true and false come through unchanged. Third, an entry missing thumb, or any earlier string, still yields null even when subscribe_status is present. Fourth, two responses that differ only in null versus false are still unequal, so the raw-response semantics are pinned alongside the new conversion rule.

@@ -2,8 +2,9 @@
  * Gson-mapped form of one source entry from the API, converted into the list's row model. Every
  * field may be absent in the JSON and is therefore nullable, including the subscription flag,
  * which is a boxed Boolean read from the subscribe_status key. toSourceItem is the only path to an
- * InterestItem.SourceItem and admits only complete entries. equals, hashCode and toString cover
- * all five fields.
+ * InterestItem.SourceItem; it needs id, title, suptitle and thumb, and reads an absent
+ * subscription flag as not subscribed. equals, hashCode and toString cover all five fields and
+ * still tell an absent flag apart from an explicit false.
  */
 package app.interest.data;
 
@@ -26,9 +27,9 @@
     private Boolean subscribeStatus;
 
     /**
-     * Returns null when any of the five fields is missing; id, title, suptitle, thumb and
-     * subscribeStatus are checked in that order. An entry lacking only "thumb" gives null and is
-     * dropped by InterestRepository.
+     * Returns null when id, title, suptitle or thumb is missing; they are checked in that order.
+     * An entry lacking only "thumb" gives null and is dropped by InterestRepository. A missing
+     * subscribe_status does not drop the entry; it yields a row that is not subscribed.
      */
     public final InterestItem.SourceItem toSourceItem() {
         String id = this.id;
@@ -39,13 +40,9 @@
                 if (suptitle != null) {
                     String thumb = this.thumb;
                     if (thumb != null) {
-                        Boolean subscribeStatus = this.subscribeStatus;
-                        if (subscribeStatus != null) {
-                            // booleanValue is safe here because subscribeStatus was checked for
-                            // null just above.
-                            return new InterestItem.SourceItem(id, title, suptitle, thumb, subscribeStatus.booleanValue());
-                        }
-                        return null;
+                        // A missing subscribe_status is read as not subscribed rather than
+                        // dropping an otherwise complete entry.
+                        return new InterestItem.SourceItem(id, title, suptitle, thumb, isSubscribed());
                     }
                     return null;
                 }
@@ -54,6 +51,14 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The subscription flag as the row model needs it: true only when subscribe_status is present
+     * and true. An absent key counts as not subscribed, the same as an explicit false.
+     */
+    private boolean isSubscribed() {
+        return Boolean.TRUE.equals(this.subscribeStatus);
     }
 
     @Override
